Calling resumeRetries is supposed to lift a stop, but it does not always hold. If another load already has a fetch under way when loading is resumed, and that fetch then answers Stopped, the loader blocks itself again and every later load returns without fetching until someone resumes once more. A Stopped answer to a request sent before the resume should not bring the block back. The load that receives it should ask for its page again straight away, unless loading has been stopped anew or the page is already complete. Ready and Skipped answers that arrive after a resume must still count.

The loader keeps a single stopped flag for all pages. The Stopped branch sets it to true and returns, and resumeRetries sets it back to false. Nothing in the Stopped branch asks when the request behind the answer was sent. A Stopped result that arrives late is therefore treated like a fresh one, even if the stop it reports has already been lifted.

The generation field looks like the intended guard. loadWithRetry copies it into a local at entry, and the loop returns if the local no longer matches the field. However, resumeRetries only clears stopped and updates attemptCounter; it never advances generation. The field is private and starts at 0, so the comparison always finds equal values and the guard never takes effect.

Take two overlapping loads, page 1 and page 2, both with size 50 and both sent while generation is 0. Page 1 answers Stopped, so stopped becomes true. The user resumes, and stopped becomes false. Then page 2 answers Stopped to its earlier request. Under the present lines the guard compares 0 with 0, lets the result through, and stopped is true again. A load of page 3 then returns at its entry check without calling fetchPage, although the user has just resumed. TvSessionViewModel holds its loader in a lazy property, so one instance probably serves several loads, and this overlap is plausible.

The smallest remedy would be to increment generation in resumeRetries and leave the loop guard alone. I don't want that, because the guard sits in front of the whole when and would start to discard every kind of late result. A page that comes back Ready just after a resume is stored in resultCache today, and it is just as valid after the resume as before it. Only Stopped says something about the loader as a whole that a resume can make outdated. So the comparison belongs in the Stopped branch, and the general guard at the top of the loop goes away.

The second question is which generation to compare. The value captured at entry is too old for a load that sits in delayer while a stop is set and lifted. That load passes the check after the wait and sends a new fetch after the resume, so a Stopped answer to it is genuine and must block. I therefore record the generation per fetch in fetchGeneration: once before the first fetchPage, and again before every repeat. It has to be read before the call, because fetchPage is where the load can be suspended while resumeRetries runs.

When a Stopped answer is outdated, the load could simply return. That would keep the block from coming back, but the page would stay unloaded until some caller asked for it again, and I can't assume that every caller does. Fetching again at once is more useful, since the user has asked for loading to go on. Before doing so, the load checks stopped and completedKeys, because a newer load may have hit a real stop or completed the key in the meantime. This is the same question that the entry check and the check after the wait already ask, so all three now go through isBlockedOrComplete.

With the new lines, the same example runs differently. The resume moves generation from 0 to 1. Page 2 then gets its Stopped answer with fetchGeneration at 0, sees the mismatch, finds neither a stop nor a completed key, sets fetchGeneration to 1 and fetches again. If that second answer is Ready, it is stored as usual, and page 3 can load because stopped is still false. If the second answer is Stopped, 1 matches 1 and the loader blocks, which is correct because this request was sent after the resume.

The extra fetch cannot turn into a loop of its own. Each repeat records the current generation first, so another outdated Stopped needs another resume that really lifts a stop. It also leaves attempt alone, because the repeat is not a response to a Retryable result. In resumeRetries the increment comes after the early return for a loader that isn't stopped, since such a call lifts nothing and must not make a pending Stopped answer look outdated. I place it before the attemptCounter update, so that anything reacting to that update probably already sees the new generation.

A test should hold two fetches open, answer the first with Stopped, resume, and answer the second with Stopped. It should then expect a second fetchPage call for that page and a third page that still loads. Further cases should cover a Ready answer arriving after the resume, which must be kept, and a repeated fetch that answers Stopped, which must block. One more should let a stop and a resume pass during a retry wait and check that a Stopped answer to the following fetch blocks as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel page through ChannelSourceApi, retrying Retryable results at most three times
  * after waits of 2, 5 and 10 seconds. Ready and Skipped mark the page and size key complete, so
- * later calls return at once. Stopped blocks every later load until resumeRetries is called.
+ * later calls return at once. Stopped blocks every later load until resumeRetries is called. A
+ * Stopped answer to a fetch sent before that call is outdated: it does not block again, and the
+ * page is fetched once more.
  */
 package app.channels
 
@@ -15,26 +17,25 @@
     private val completedKeys = HashSet<Long>()
     private val attemptCounter = w.g1_2(0)
     private var stopped = false
+
+    // Advanced whenever resumeRetries lifts a stop, so that a Stopped answer can be told apart
+    // from one whose fetch was sent before the resume.
     private var generation = 0
 
     suspend fun loadWithRetry(page: Int, size: Int) {
-        val generation = generation
         // Page goes in the high 32 bits and size in the low 32: page 2, size 50 gives
         // 0x0000000200000032.
         val key = (page.toLong() shl 32) or (size.toLong() and 0xFFFFFFFFL)
 
-        if (stopped || completedKeys.contains(key)) {
+        if (isBlockedOrComplete(key)) {
             return
         }
 
         var attempt = 0
+        // Read before each fetch, since resumeRetries may run while the fetch is suspended.
+        var fetchGeneration = generation
         var result: ChannelPageResult = repository.fetchPage(page, size)
         while (true) {
-            // The generation captured at entry must still match the field, or the result is
-            // dropped.
-            if (generation != this.generation) {
-                return
-            }
             when (result) {
                 is ChannelPageResult.Ready -> {
                     resultCache.put(key, result.key)
@@ -53,8 +54,17 @@
                 }
 
                 ChannelPageResult.Stopped -> {
-                    stopped = true
-                    return
+                    if (fetchGeneration == generation) {
+                        stopped = true
+                        return
+                    }
+                    // The stop was lifted after this fetch was sent, so the answer is outdated.
+                    // A newer load may still have stopped loading or completed this key.
+                    if (isBlockedOrComplete(key)) {
+                        return
+                    }
+                    fetchGeneration = generation
+                    result = repository.fetchPage(page, size)
                 }
 
                 ChannelPageResult.Retryable -> {
@@ -66,9 +76,10 @@
                     delayer(delayMs)
                     // Rechecked after the wait, since other calls may have stopped loading or
                     // completed this key in the meantime.
-                    if (generation != this.generation || stopped || completedKeys.contains(key)) {
+                    if (isBlockedOrComplete(key)) {
                         return
                     }
+                    fetchGeneration = generation
                     result = repository.fetchPage(page, size)
                 }
             }
@@ -80,7 +91,14 @@
             return
         }
         stopped = false
+        // Fetches still under way belong to the old generation and can no longer stop loading.
+        generation++
         attemptCounter.i(attemptCounter.h() + 1)
+    }
+
+    // True when a fetch for this key is blocked by a stop or no longer needed.
+    private fun isBlockedOrComplete(key: Long): Boolean {
+        return stopped || completedKeys.contains(key)
     }
 
     companion object {
